Choosing a position on the employee position revision form can quietly switch off the organization cascade for later edits. If the position's organization is the one already on the form, or neither has one, no organization change event follows. The "set from position" marker then stays in the page cache. The next time the user picks a different organization, the old position, job and standard position are kept instead of cleared, so a position from one organization can be saved under another. The marker should never outlive the position selection that set it.

The position branch of propertyChanged does two things when a position is picked. It copies the position's job into jobvid, and it copies the position's adminorg into adminorgvid. Before the second setValue it puts "true" into the page cache under propertyChangeFromPosition. The adminorgvid branch reads that value to decide whether to clear positionvid, jobvid and stdpositionvid. Without the marker, a new organization would wipe out the position the user just chose. That branch removes the key again once it has read it. So the whole design assumes that the setValue on adminorgvid always leads to an adminorgvid propertyChanged.

That assumption fails. Setting a field to the value it already holds probably raises no change event, because the model compares old and new values before firing. When the chosen position belongs to the organization already on the form, the adminorgvid branch never runs and the key stays "true". The same happens when no organization is chosen and the position has none either: adminorgvid goes from null to null. The positionvid F7 leaves the list unfiltered when adminorgvid is empty, so the user can pick such a position.

Here is an example with values. adminorgvid holds a row with id 1001, and the user picks a position whose adminorg also has id 1001. Today jobvid is filled and the cache gets "true", and that is all. Later the user picks organization 2002. The adminorgvid branch sets company from 2002, sees "true", skips the three clears and removes the key. The form now shows organization 2002 with a position and job from 1001. revisesave then copies their boids into position and job as they are.

The second case is the organization being emptied. If the position's adminorg is null while adminorgvid holds a value, the setValue blanks the organization. That raises an event with the marker set, so the position stays and company keeps its old value. The form is left with a position and no organization. beforeDoOperation would then clear adminorg through getHisDynToSetCurDyn, since adminorgvid is empty. Copying a missing organization over a real one helps nothing.

I want the marker to exist exactly while the organization is being set from the position, and not a moment longer. The direct way is to put it into the cache, call setValue inside a try block, and remove it in finally. If the nested event fires, the adminorgvid branch reads the marker, skips the clears and removes it, and the finally removal is harmless. If no event fires, the finally block still removes it. If setValue throws, the key is still gone. The behaviour of a real organization change caused by a position stays the same as today.

The code suggests two other approaches, and I reject both. One is to compare the position's adminorg with the current adminorgvid and only set the marker when they differ. That repeats the model's own equality rules, which I would have to match exactly for base data. It also leaves the marker exposed if setValue throws. The other is to clear a stale marker in afterBindData or at the top of propertyChanged. That would only hide the leak, and it would also erase a marker during the nested event it exists for. The try/finally approach covers every path without guessing when events fire.

For the null organization I skip the organization step entirely when the position carries no adminorg. The current organization stays, no marker is written and the jobvid update still happens. This also covers the null-to-null case, because no marker is ever set. Through the filtered F7 a position should always belong to the chosen organization's boid, so this mainly matters when nothing was chosen before. Either way, keeping an existing organization is better than blanking it.

To keep this readable I move the organization step into a small private method that takes the chosen position row. The positionvid branch itself stays short: clear jobvid on null, otherwise set jobvid and call the method. The comment that says the flag must be cached before the next setValue moves along with that code. The method's Javadoc states why the finally block is there, so nobody simplifies it away later.

The cache key string appears in three places today. The writer and the reader must agree on it, so I introduce a private constant next to LOG and use it in both branches. This does not change the stored key, which is still "propertyChangeFromPosition". A page that already holds the key in its cache behaves the same. I keep the removal in the adminorgvid branch, because it still ends the skip at the nested event. I reword its comment to say that the position side now clears the key as well. The class header says the key links the two branches. I extend that sentence to say the key is held only while a position sets the organization, so the header stays true.

I also checked the rest of the cascade. The stdpositionvid branch does not touch the marker. setRelatedPositionTypeNull clears the position fields inside beginInit and endInit, so it raises no adminorgvid event and never depended on the marker. The apositiontype path is unchanged. Company is updated only when the organization really changes. In the same-organization case it was already right, so skipping the event costs nothing.

A test for this should drive the form in two steps. First pick a position whose adminorg equals the current adminorgvid, then pick a different organization. It should assert that positionvid, jobvid and stdpositionvid end up empty and that the page cache has no propertyChangeFromPosition entry after the first step. A second case picks a position from another organization. It should assert that the organization follows the position, that positionvid and jobvid survive, and that the cache key is gone afterwards. A third case uses a position without an organization. It should assert that adminorgvid keeps its value and that jobvid still follows the position.

Callers outside the plugin are unaffected. The existing detail test opens this plugin for a reviseedit operation and relies on no propertyChanged behaviour that changes here. No operation key, entity field name or stored setting changes. The only visible difference is that a real organization change after such a position pick now clears the dependent fields, as it always should have.

@@ -5,8 +5,9 @@
  * counterpart. Field changes cascade: the position type decides which of standard position,
  * position and job are required and shown, and picking an organization, position or standard
  * position resets or derives the related fields. The page cache key propertyChangeFromPosition
- * links the positionvid and adminorgvid branches of propertyChanged, and afterDoOperation chains
- * saveconfirm into revisesave and closes or refreshes pages after a delete.
+ * links the positionvid and adminorgvid branches of propertyChanged and is held only while a
+ * chosen position sets the organization. afterDoOperation chains saveconfirm into revisesave and
+ * closes or refreshes pages after a delete.
  */
 package kd.hr.hspm.formplugin.web.revise;
 
@@ -56,6 +57,12 @@
     private static final Log LOG = LogFactory.getLog(EmpPosOrgRelReviseDetailPlugin.class);
 
     /**
+     * Page cache key telling the adminorgvid branch of propertyChanged that the organization is
+     * being set from a chosen position. It lives only for the duration of that one setValue.
+     */
+    private static final String CACHE_KEY_CHANGE_FROM_POSITION = "propertyChangeFromPosition";
+
+    /**
      * Runs the base checks first and then acts only for revisesave. A missing revisetype becomes
      * the string "null" through String.valueOf, so it never matches newbo and only the boid
      * copying runs.
@@ -169,13 +176,14 @@
                 getModel().setValue("company", companyDyn);
             }
             //当行政组织通过选择岗位改变时，岗位和标准岗位不需要清空
-            if (!"true".equals(getView().getPageCache().get("propertyChangeFromPosition"))) {
+            if (!"true".equals(getView().getPageCache().get(CACHE_KEY_CHANGE_FROM_POSITION))) {
                 getModel().setValue("positionvid", null);
                 getModel().setValue("jobvid", null);
                 getModel().setValue("stdpositionvid", null);
             }
-            // Removing the flag at once limits the skip to the single nested event.
-            getView().getPageCache().remove("propertyChangeFromPosition");
+            // Removing the flag at once limits the skip to the single nested event; the position
+            // branch removes it as well, so it cannot outlive the setValue when no event is raised.
+            getView().getPageCache().remove(CACHE_KEY_CHANGE_FROM_POSITION);
         } else if (name.equals("stdpositionvid")) {
             // The job follows the chosen standard position and is cleared along with it.
             Object newValue = args.getChangeSet()[0].getNewValue();
@@ -189,12 +197,33 @@
             if (Objects.isNull(newValue)) {
                 getModel().setValue("jobvid", null);
             } else {
-                getModel().setValue("jobvid", ((DynamicObject) newValue).getDynamicObject("job"));
-                // The flag must be cached before the next setValue, which raises the adminorgvid
-                // change that reads it.
-                getView().getPageCache().put("propertyChangeFromPosition", "true");
-                getModel().setValue("adminorgvid", ((DynamicObject) newValue).getDynamicObject("adminorg"));
-            }
+                DynamicObject positionHisDyn = (DynamicObject) newValue;
+                getModel().setValue("jobvid", positionHisDyn.getDynamicObject("job"));
+                setAdminOrgFromPosition(positionHisDyn);
+            }
+        }
+    }
+
+    /**
+     * Copies the organization of the chosen position into adminorgvid without letting the
+     * adminorgvid cascade clear the position just picked. A position without an organization
+     * leaves the current organization in place. The flag is removed in a finally block because
+     * setValue raises no adminorgvid change when the organization already holds that value; a
+     * flag left behind would stop the next real organization change from clearing the position
+     * fields.
+     */
+    private void setAdminOrgFromPosition(DynamicObject positionHisDyn) {
+        DynamicObject positionAdminOrgDyn = positionHisDyn.getDynamicObject("adminorg");
+        if (Objects.isNull(positionAdminOrgDyn)) {
+            return;
+        }
+        // The flag must be cached before the setValue, which raises the adminorgvid change that
+        // reads it.
+        getView().getPageCache().put(CACHE_KEY_CHANGE_FROM_POSITION, "true");
+        try {
+            getModel().setValue("adminorgvid", positionAdminOrgDyn);
+        } finally {
+            getView().getPageCache().remove(CACHE_KEY_CHANGE_FROM_POSITION);
         }
     }
 
